The promotion page test checks a card bound to one row only, although scrolling keeps rebinding the same card to other rows. Cover that reuse within a tab and after a tab switch, so that work on bind speed cannot leave stale content showing.

Binding is the hot path of this page: while the user scrolls, a RecyclerView takes a card that has left the screen and calls onBindViewHolder on it again for another row. The test checks one bound card, with the price "NT$2,980" and the wording "Add", and after the tab switch it reads only presenter.tagId and the item count and titles held by presenter.adapter. Nothing there pins what a card shows on its second bind. A shortcut such as skipping work on an already filled card could therefore break scrolling while these checks still pass.

I want the test to protect that path rather than measure it. A time limit under Robolectric would depend on the machine and would say little about a device. Scrolling a real list would bring in layout and recycling decisions that the test does not control. Calling onCreateViewHolder once and onBindViewHolder repeatedly gives the reuse directly. I use a separate holder for this, so the existing card checks stay as they are.

The rows 0, 1, 2 and then 0 again should give "Wool coat", "Knit gloves", "Scarf" and "Wool coat". If a bind kept the first title, the present checks would still pass, but the new list would hold "Wool coat" four times and the comparison would fail. Returning to row 0 matters because its price is known, so I can also check that "NT$2,980" is back after the other rows have been bound. I do not assert the prices of the other rows, since I have no established values for them.

The tab switch is the other case, because the same position 0 then means a different item. Once the adapter holds the single home item, binding the same holder to 0 should show "Linen sheets"; a bind that compared positions alone would leave "Wool coat" there. I create the holder with view type 0, which all these rows probably share, though that still has to be checked against the adapter. The header comment also has to mention the rebinding.

@@ -2,8 +2,9 @@
  * Opens promotion 31 through AppContextHolder.navigateToPromotionEngine from a plain activity,
  * then starts PromoteActivity from the intent that call recorded. The test then inspects the
  * activity's SydaZaFragment, whose presenter owns the adapter and the current tag id. It waits for
- * the adapter to fill, then checks the title, the tabs and one bound card. Last, it selects the
- * second tab and waits for that tag's items.
+ * the adapter to fill, then checks the title, the tabs and one bound card. It rebinds a second card
+ * to row after row, as scrolling does. Last, it selects the second tab, waits for that tag's items
+ * and rebinds the same card to the first of them.
  */
 package sydaza
 
@@ -57,11 +58,25 @@
         assertEquals("NT$2,980", card.findViewById<com.torlanix.product.ui.ProductPriceView>(R.id.promote_salepage_price).priceTextView.text.toString())
         assertEquals("Add", card.findViewById<TextView>(R.id.promote_salepage_add_wording).text.toString())
 
+        // Scrolling binds one card to row after row instead of inflating a new one, so each bind has
+        // to replace what the row before it left in the card.
+        val recycled = presenter.adapter.onCreateViewHolder(android.widget.FrameLayout(activity), 0)
+        val shownTitles = listOf(0, 1, 2, 0).map { position ->
+            presenter.adapter.onBindViewHolder(recycled, position)
+            recycled.itemView.findViewById<TextView>(R.id.promote_salepage_title).text.toString()
+        }
+        assertEquals(listOf("Wool coat", "Knit gloves", "Scarf", "Wool coat"), shownTitles)
+        // Back on the first row, the card shows that row's price again.
+        assertEquals("NT$2,980", recycled.itemView.findViewById<com.torlanix.product.ui.ProductPriceView>(R.id.promote_salepage_price).priceTextView.text.toString())
+
         // Selecting the second tab switches the presenter's tag to home and reloads. The wait ends
         // when the adapter holds that tag's single item.
         tabs.getTabAt(1)!!.select()
         idleUntil { presenter.adapter.itemCount == 1 }
         assertEquals("home", presenter.tagId)
         assertEquals(listOf("Linen sheets"), presenter.adapter.getItems("home").map { it.item.title })
+        // Position 0 is now another item, so the card last bound to the first tab's row 0 must change.
+        presenter.adapter.onBindViewHolder(recycled, 0)
+        assertEquals("Linen sheets", recycled.itemView.findViewById<TextView>(R.id.promote_salepage_title).text.toString())
     }
 }
